The whiteboard only shows the "video paused" status at the end of a video page when the reported video positions equal the stored page range to the millisecond. Player position reports are rarely that exact. A report of 4999 against a stored end of 5000 is ignored, and the paused status never appears.

The app should be able to set a tolerance in milliseconds within which the positions still count as reaching the range. The default must keep today's exact matching. Negative values should be rejected. When no range is known, behaviour should stay as it is now.

The presenter stores a video page range in `frameStart` and `frameEnd` when `onAppFrame` reports one for the whiteboard app. `checkFrameEnd` takes two reported positions and, if the whiteboard is the active app and the current frame has type 2, calls `view.showVideoPaused()`. It does that only when `videoPosStart == frameStart && videoPosEnd == frameEnd`. The existing comment spells out the consequence: with a stored range of 1000 to 5000, positions 1000 and 5000 show the paused status, and 1000 and 4999 do nothing.

That strictness is the weakness. The positions probably come from the media service through the media listener. A player that reports progress on a timer, or rounds its clock, can easily land one millisecond short of, or past, the end the whiteboard service announced. When that happens the view never shows the paused state for that page, although the video has effectively reached the end of its range. Nothing in the presenter lets the app say "close enough".

I want a small option on the presenter: a tolerance in milliseconds. Its default keeps exact matching, and a caller can widen it. The app creates the presenter with a view, the media, suite and whiteboard services, and then calls `setWidth` on it. A setter next to `setWidth` fits that pattern. It does not disturb the four-argument constructor that existing code uses, so nothing that builds the presenter today needs to change. I considered a fifth constructor parameter. That would force every construction site to pick a value, or would need a second constructor that merely forwards a default. A setter is the lighter choice here.

The tolerance lives in a private field, `frameEndTolerance`, initialised from a public constant `DEFAULT_FRAME_END_TOLERANCE_MS` with the value 0. The constant gives callers something to reset to and documents the default in one place. The setter rejects negative values with `IllegalArgumentException`. A negative tolerance has no sensible meaning, and silently clamping it to zero would hide a caller's mistake. A matching getter lets a settings screen or a test read the value back.

The comparison itself moves into a private helper, `matchesFrameRange`, which `checkFrameEnd` calls in place of the inline equality. I keep the helper separate rather than growing the condition inside `checkFrameEnd`. That way the method still reads as three nested conditions: active app, frame type, range match. The tolerance rules also sit in one place. The helper applies the tolerance to both ends. The start position is compared against `frameStart` just as the end is against `frameEnd`, so a start position one millisecond off would defeat an end-only tolerance just as surely.

There is one case where I deliberately do not apply the tolerance: when no range is known. The field comment on `frameEnd` says a value of 0 or less means no range is known. With a nonzero tolerance, a zeroed range would otherwise start matching small real positions. For example, with tolerance 500 and `frameStart` and `frameEnd` both 0, positions 0 and 300 would suddenly count as reaching the end of a range that does not exist. So when `frameEnd <= 0`, the helper falls back to the exact comparison the code uses today. The same fallback serves a tolerance of exactly zero, so the default path is literally the old expression and not an equivalent one. Behaviour for every caller that never touches the setter is therefore unchanged by construction.

The distance check goes in a second small helper, `isWithinTolerance`. It computes the absolute difference by subtracting the smaller value from the larger, rather than calling `Math.abs(a - b)`. It also checks that the result is not negative. With realistic millisecond positions the subtraction never overflows. If an absurd value ever did wrap around, though, the negative distance is rejected instead of being read as "within tolerance". That costs nothing and keeps a garbage position from triggering the paused status.

Two examples with a stored range of 1000 to 5000 and a type 2 frame in the whiteboard app. Positions 1000 and 4999: today `4999 == 5000` is false and nothing happens. With the default tolerance of 0 the helper takes the exact path and still nothing happens. After setting the tolerance to 50, the distances are 0 and 1, both within 50, and `showVideoPaused()` is called. Positions 1000 and 4900 with tolerance 50 give an end distance of 100. That is outside the tolerance, so nothing happens, just as today.

The tolerance is inclusive. With tolerance 50, a distance of exactly 50 matches and 51 does not. I use `<=` because "within 50 milliseconds" naturally includes 50. It also means a tolerance of 0 and exact equality agree at the boundary. I spell out the 50 case in the comment inside `checkFrameEnd`. That comment currently says the status appears "only when the reported positions equal the stored range exactly". That stops being true once a tolerance is set, so I rewrite it to describe matching. It keeps the original 1000 and 5000 example for the default, and adds the 4999 and 4900 cases for a tolerance of 50.

Other comments need the same care. The class header describes what the presenter does, so it gains a sentence saying the end-of-range check can accept positions within a configurable tolerance. The javadoc on `onAppFrame` says a stored range is shown on the view at once. I extend it to say that later positions are compared against that range within the configured tolerance, so a reader of the range-setting code knows where the range is consumed.

I leave the rest of the presenter alone. `applyFrame` still shows `showVideoPausedAt(0, 0)` for type 2 frames, and `onAppFrame` still stores and shows the range it receives. The audio methods, `register`, `unregister` and `getWhiteboardService` do not touch the range. The reset path that zeroes the range probably lives in one of the listener classes. It keeps working, because the helper reads `frameEnd` at call time and treats a zeroed value as "no range".

On threading: the listeners call back into the presenter from whatever threads the services use, while the setter is most likely called from the UI thread during setup. The other state fields, `currentFrame`, `frameStart` and `frameEnd`, are plain package-visible fields with no synchronisation. I keep the new field consistent with them rather than making it the one volatile field in the class. In practice the tolerance is set once, right after construction, before `register` attaches the listeners.

A test should pin down several things. With the default tolerance, positions that equal the range trigger `showVideoPaused()` and positions one millisecond off do not, exactly as before. With a tolerance of 50 and a range of 1000 to 5000, positions 1000 and 4999, and 950 and 5050, trigger it, while 1000 and 5051 do not. With a zeroed range and a tolerance of 500, positions 0 and 300 must not trigger it. The other gates must still hold with a tolerance set: a non-type-2 frame or a different active app suppresses the status. Finally, `setFrameEndTolerance(-1)` must throw and leave the previous value in place.

@@ -5,6 +5,8 @@
  * bound to this presenter in register and released in unregister. Frame handling depends on the
  * type the whiteboard service reports: type 2 gets video-paused status, type 1 gets audio status,
  * and any other type resets the controls, but only while the suite's active app is the whiteboard.
+ * The end-of-range check for video frames can optionally accept reported positions that lie within
+ * a configurable tolerance of the stored range instead of matching it exactly.
  */
 package com.zaltenex.liveclass.whiteboard;
 
@@ -42,6 +44,18 @@
     long frameEnd;// 视频分页的结束时间
 
     /**
+     * Tolerance used when no other value is set. Zero keeps the exact comparison of video
+     * positions against the stored range.
+     */
+    public static final long DEFAULT_FRAME_END_TOLERANCE_MS = 0;
+
+    /**
+     * How far, in milliseconds, a reported video position may lie from the stored range and still
+     * count as reaching it. Never negative.
+     */
+    private long frameEndTolerance = DEFAULT_FRAME_END_TOLERANCE_MS;
+
+    /**
      * Created without a target; register binds each listener to this presenter.
      */
     private WhiteboardPresenter$MyMediaListener mediaListener = new WhiteboardPresenter$MyMediaListener();
@@ -62,6 +76,8 @@
 
     /**
      * Range updates from other apps are ignored, and a stored range is shown on the view at once.
+     * Later video positions are compared against it in checkFrameEnd, within the configured
+     * tolerance.
      */
     final void onAppFrame(int appId, int pageNo, long start, long end) {
         if (appId == AppId.WHITEBOARD) {
@@ -73,11 +89,12 @@
 
     final void checkFrameEnd(long videoPosStart, long videoPosEnd) {
         if (suiteService.getAppId() == AppId.WHITEBOARD) {
-            // The paused status appears only when the reported positions equal the stored range
-            // exactly. With a stored range of 1000 to 5000, positions 1000 and 5000 show it, while
-            // 1000 and 4999 do nothing.
+            // The paused status appears only when the reported positions match the stored range.
+            // With the default tolerance of 0 the match is exact: with a stored range of 1000 to
+            // 5000, positions 1000 and 5000 show it, while 1000 and 4999 do nothing. With a
+            // tolerance of 50, positions 1000 and 4999 also show it, while 1000 and 4900 do not.
             if (whiteboardService.getFrameType(currentFrame) == 2) {
-                if (videoPosStart == frameStart && videoPosEnd == frameEnd) {
+                if (matchesFrameRange(videoPosStart, videoPosEnd)) {
                     view.showVideoPaused();
                 }
             }
@@ -124,6 +141,24 @@
         }
     }
 
+    /**
+     * Compares reported video positions with the stored range. While no range is known (frameEnd
+     * of 0 or less) or the tolerance is 0, only an exact match counts.
+     */
+    private boolean matchesFrameRange(long videoPosStart, long videoPosEnd) {
+        if (frameEnd <= 0 || frameEndTolerance == 0) {
+            return videoPosStart == frameStart && videoPosEnd == frameEnd;
+        }
+        return isWithinTolerance(videoPosStart, frameStart)
+                && isWithinTolerance(videoPosEnd, frameEnd);
+    }
+
+    private boolean isWithinTolerance(long position, long target) {
+        long distance = position >= target ? position - target : target - position;
+        // A negative distance can only come from overflow and never counts as a match.
+        return distance >= 0 && distance <= frameEndTolerance;
+    }
+
     @Override
     public void register() {
         // Each target is set before its listener is added, so the listener already has a target
@@ -156,6 +191,23 @@
     }
 
     /**
+     * Sets how far, in milliseconds, reported video positions may lie from the stored range for
+     * the paused status to appear. Zero, the default, requires an exact match.
+     *
+     * @throws IllegalArgumentException if the tolerance is negative
+     */
+    public void setFrameEndTolerance(long toleranceMs) {
+        if (toleranceMs < 0) {
+            throw new IllegalArgumentException("Frame end tolerance must not be negative: " + toleranceMs);
+        }
+        frameEndTolerance = toleranceMs;
+    }
+
+    public long getFrameEndTolerance() {
+        return frameEndTolerance;
+    }
+
+    /**
      * Views use this to wire their own widgets to the same whiteboard service.
      */
     @Override
